When someone types a password in the sign-up flow and then goes back to correct the email, the typed password is thrown away unless it was already submitted. The same input survives a configuration change, so going back is the odd case out. Going back from the password step should keep whatever is in the field at that moment, including a field the user has just cleared, so that correcting an email costs no retyping. Also, when a step's fields cannot be read, values stored earlier must stay as they are instead of being blanked, including when instance state is saved.

The back handler treats step 2 as pure navigation: when currentStep is 2, it calls showEmailStep and does nothing else. Nothing in that branch looks at the password field, so any text that was typed but not submitted is gone once the email step takes over. That hurts because correcting the email is the obvious reason to go back from there.

The activity already knows how to keep half-finished input. onSaveInstanceState copies the live fields of the step on screen into viewModel.registrationData before the object is parcelled, and its branch for step 2 reads exactly the password field I care about. So the gap is not a missing ability. The copying code simply sits inside the save method, where the back handler cannot reach it.

A concrete case shows the difference. Suppose nothing has been submitted at step 2, the user types "Sunny-42" and presses back. Under the present lines registrationData.password keeps its earlier value, which is probably null or empty, and "Sunny-42" is lost. With the new behaviour the back handler stores "Sunny-42" first and then calls showEmailStep, so the value is there when the flow reaches the password step again.

For the user to see it, showPasswordStep has to fill its field from registrationData. It probably does so already, because the save path would otherwise have little reason to store an unsubmitted password. I still want to check that, since it is the other half of the feature. Submitting a corrected email also has to leave the password in registrationData alone, which is probably the case too.

The smallest fix would be one assignment in the back handler that repeats the password line from onSaveInstanceState. I prefer not to do that. The expressions behind these fields are awkward: the email is firstView, the password is thirdChild, the last name is firstView and the first name is thirdView, each cast to TextView. They already exist twice, once in onSaveInstanceState and once in submitCurrentStep, and a third copy of the password lookup invites a mismatch.

So I want one small reader per field and one function, storeCurrentInput, which copies the fields of the current step into registrationData. The back handler and onSaveInstanceState both call that function, and submitCurrentStep uses the same readers for its own values. Then there is a single place that knows which view holds which field, and the saved, submitted and kept values cannot drift apart.

The readers return a nullable String, and null means that the fragment was not found. That distinction matters more on the back path than it does when saving. The present save code ends each read with orEmpty, so a missing fragment writes an empty string over whatever was stored. The comment in the email branch says so openly.

On back this would do real harm. The fragment swap is probably committed asynchronously, so a very quick back press after arriving at step 2 could run before the password fragment can be found by its tag. Take a stored password "abc" and a lookup that returns null. The present save logic, if reused as it is, would turn "abc" into an empty string. With the nullable reader, the assignment is skipped and "abc" stays.

I apply the same rule to onSaveInstanceState instead of keeping two behaviours behind a parameter. Blanking a stored value because its view cannot be found helps nobody, and the next restore would show an empty field. When the fragment is present, the save path stores the same strings as today, so the ordinary case does not change.

An empty field must not be confused with a missing one. If the user goes back to step 2, clears a prefilled password and presses back again, the reader returns an empty string, not null. storeCurrentInput then stores that empty string. The user sees the field as they left it, and the old password does not come back.

In submitCurrentStep the values must not change at all. Today a missing fragment gives "" through the elvis operator, and orEmpty on the nullable reader gives the same. The email is still trimmed after it is read, and the password is still passed on exactly as typed. I also keep the non-null assertion on the fragment's binding, so a fragment without a binding fails exactly as it does now. The name editor listener calls submitCurrentStep directly, so that entry point keeps its signature and its results. RegistrationStateObserver uses the fragment getters, and these stay as they are.

I only store on the step 2 branch. At step 1, going back calls finish, so there is no later step for the text to return to. storeCurrentInput still handles steps 1 and 3, because onSaveInstanceState can run on either of them. On the terms step it does nothing, which matches the present else branch.

storeCurrentInput changes the object held by the LiveData in place, as the save code does today. That means no observer is notified, which suits a silent bookkeeping step just before navigation. The order in the back handler matters as well: currentStep must still be 2 when the function runs, because showEmailStep sets it to 1 and the email field would then be read instead. If registrationData holds null, the function returns early. The present safe calls have the same effect.

Tests should pin down four things. Typing "Sunny-42" at step 2 and pressing back leaves that value in registrationData and shows the email step. Clearing the field and pressing back stores an empty string. Storing while the fragment is absent leaves the earlier value untouched, both on back and when saving. Finally, saving at step 3 with "Ada" in the first-name field and "Stone" in the last-name field still puts each one in its own property, because the view names make it easy to swap them.

@@ -6,7 +6,8 @@
  * view-model LiveData whose observers move the flow forward. currentStep is shared by back
  * handling, submission, transition animations and state saving. Every show*Step method sets
  * currentStep itself. The entered data and the step number are saved with the instance state and
- * restored on recreation.
+ * restored on recreation. Going back from the password step also keeps the password typed so far,
+ * even if it was never submitted.
  */
 package com.peldarex.android.onboarding.registration
 
@@ -108,6 +109,9 @@
                 }
 
                 currentStep == 2 -> {
+                    // Stored while currentStep is still 2, so that the password field is the one
+                    // being read. showEmailStep changes currentStep.
+                    storeCurrentInput()
                     showEmailStep()
                 }
 
@@ -244,32 +248,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt(INSTANCE_CURRENT_STEP, currentStep)
 
-        // data is the same object held by the LiveData, so setting its fields here changes the
-        // value that is saved below.
-        val data = viewModel.registrationData.value
-        when (currentStep) {
-            // If the email fragment cannot be found, orEmpty stores an empty string and replaces
-            // any earlier email. The !! needs the fragment's binding to be non-null.
-            1 -> {
-                // Update data from input field before saving
-                data?.email = getEmailFragment()?.let { (it.binding!!.firstView as TextView).text.toString() }.orEmpty()
-            }
-
-            2 -> {
-                data?.password = getPasswordFragment()?.let { (it.binding!!.thirdChild as TextView).text.toString() }.orEmpty()
-            }
-
-            3 -> {
-                data?.firstname = getNameFragment()?.let { (it.binding!!.thirdView as TextView).text.toString() }.orEmpty()
-                // Last name is read from firstView and first name from thirdView.
-                // submitCurrentStep uses the same view mapping.
-                data?.lastname = getNameFragment()?.let { (it.binding!!.firstView as TextView).text.toString() }.orEmpty()
-            }
-
-            else -> {
-                // For other steps, we don't need to update any data
-            }
-        }
+        // Update data from the input fields before saving
+        storeCurrentInput()
 
         // Writes viewModel.registrationData.value, which may be null. The restore path then falls
         // back to a new RegistrationData.
@@ -424,7 +404,7 @@
         when (currentStep) {
             1 -> {
                 // Get email from fragment
-                val emailText = getEmailFragment()?.let { (it.binding!!.firstView as TextView).text.toString() } ?: ""
+                val emailText = readEmailInput().orEmpty()
                 val trimedStr = emailText.trim()
 
                 // The error is set directly on the TextInputLayout, and isErrorEnabled is turned
@@ -460,7 +440,7 @@
 
             2 -> {
                 // Get password from fragment
-                val passwordText = getPasswordFragment()?.let { (it.binding!!.thirdChild as TextView).text.toString() } ?: ""
+                val passwordText = readPasswordInput().orEmpty()
 
                 // The password is not trimmed, so a single space passes this check and is sent.
                 if (passwordText.isEmpty()) {
@@ -494,8 +474,8 @@
 
             3 -> {
                 // Get name data
-                val firstname = getNameFragment()?.let { (it.binding!!.thirdView as TextView).text.toString() } ?: ""
-                val lastname = getNameFragment()?.let { (it.binding!!.firstView as TextView).text.toString() } ?: ""
+                val firstname = readFirstnameInput().orEmpty()
+                val lastname = readLastnameInput().orEmpty()
 
                 // Validate first
                 var isValid = true
@@ -688,6 +668,62 @@
     }
 
     /**
+     * Returns the email exactly as typed, or null if the email fragment cannot be found. As in the
+     * other read*Input methods, the !! needs the fragment's binding to be non-null.
+     */
+    private fun readEmailInput(): String? {
+        return getEmailFragment()?.let { (it.binding!!.firstView as TextView).text.toString() }
+    }
+
+    /**
+     * Returns the password exactly as typed, or null if the password fragment cannot be found.
+     */
+    private fun readPasswordInput(): String? {
+        return getPasswordFragment()?.let { (it.binding!!.thirdChild as TextView).text.toString() }
+    }
+
+    /**
+     * The first name is read from thirdView and the last name from firstView. Null means that the
+     * name fragment cannot be found.
+     */
+    private fun readFirstnameInput(): String? {
+        return getNameFragment()?.let { (it.binding!!.thirdView as TextView).text.toString() }
+    }
+
+    private fun readLastnameInput(): String? {
+        return getNameFragment()?.let { (it.binding!!.firstView as TextView).text.toString() }
+    }
+
+    /**
+     * Copies the live fields of the step on screen into registrationData without validating or
+     * submitting them. A field that was cleared is stored as an empty string. If the fragment
+     * cannot be found, the value stored earlier is kept.
+     */
+    private fun storeCurrentInput() {
+        // data is the same object held by the LiveData, so setting its fields here changes the
+        // stored value without notifying observers.
+        val data = viewModel.registrationData.value ?: return
+        when (currentStep) {
+            1 -> {
+                readEmailInput()?.let { data.email = it }
+            }
+
+            2 -> {
+                readPasswordInput()?.let { data.password = it }
+            }
+
+            3 -> {
+                readFirstnameInput()?.let { data.firstname = it }
+                readLastnameInput()?.let { data.lastname = it }
+            }
+
+            else -> {
+                // For other steps, we don't need to update any data
+            }
+        }
+    }
+
+    /**
      * The bundle keys must match between onSaveInstanceState and onCreate, and each tag must match
      * between its replace call and its lookup method.
      */
